An animation can only be paced by its delay per unit, so a caller who wants one pass to last a given number of seconds must work the delay out by hand, and again after every frame added. Forgetting that silently stretches the clip.

Let callers give the length of one pass in seconds through `setDuration`, before or after adding frames, and hold it as frames are added through the same wrapper. Calling `setDelayPerUnit` returns to manual pacing. A length that is not positive and finite is rejected with `IllegalArgumentException`. Callers who never set a length see no change.

The pacing control here is `setDelayPerUnit`, which hands its value directly to native code. The three frame methods do the same with their arguments and do nothing afterwards. So the delay is a fixed number that knows nothing of how many frames share it, and the length of a pass is simply whatever falls out of the two. Someone who thinks in seconds, because a sound or a movement has to end together with the clip, has to do the division outside this class.

That division goes stale easily. Suppose eight frames are loaded with `addSpriteFrameWithFile`, each probably counting as one delay unit, and a pass should last 1.2 seconds. The caller computes 0.15 and passes it to `setDelayPerUnit`. If two more frames are then added, the delay is still 0.15 and the pass grows to about 1.5 seconds. Nothing signals this, because every call involved did exactly what it was asked to do.

With the new behaviour the caller says `setDuration(1.2f)` once. At eight units the delay becomes 0.15, and after two more frames it becomes 0.12, so ten units again make 1.2 seconds. The order does not matter either: giving the length first and then loading the ten frames ends at the same 0.12, since the delay is worked out afresh after each addition.

The smallest alternative would be a one-off conversion: divide once inside `setDuration` and remember nothing. That only moves the arithmetic, and it fails in the natural case where the length is chosen before the frames are loaded, because there are no units to divide by yet. Remembering the requested length is what makes the setter independent of call order, so I want a field for it, and the frame methods have to act on it.

For the divisor I prefer asking native code through `getTotalDelayUnits` over keeping a counter in Java. `addSpriteFrame` sends 0 for a null frame, and I do not know whether native code counts such a frame; a file that fails to load raises the same question. A Java counter would have to guess in both cases, and it would start wrong for any pointer that already carries frames when it is wrapped. Reading the total after the native add avoids all of that. A new native method would also work, but it would need matching work on the native side, and the existing calls are enough.

The length lives in the wrapper and not in the native object, which has a consequence worth writing down. `HAnimate.getAnimation` builds a fresh `HAnimation` around a pointer, so a wrapper obtained that way has no remembered length, even if it points at the same animation. The delay already applied is in native code and should be seen through either wrapper, but frames added through the second one will not rescale it. The next frame added through the first wrapper does, because it reads the current total. I will state in the field comment that the value belongs to this wrapper only.

`create` needs a decision as well. It returns a new wrapper around a new pointer, and I leave the length out of it: the new object should behave as it does today, and quietly changing its delay on the first added frame would be a surprise. No code has to change for that, since the constructor leaves the field at its default, but a short comment there keeps the omission from looking like an oversight.

The two ways of pacing must not fight. If `setDelayPerUnit` left the remembered length in place, the next frame added would overwrite the delay the caller had just chosen. So an explicit delay drops the length, and the most recent of the two setters wins. That rule is easy to explain and also gives a way out of the fixed length, so no separate method for clearing it is needed.

An animation with no frames has no units to share the time among, and dividing by zero would push infinity into native code. The helper therefore touches the delay only when the total is above zero; otherwise the length just waits for the first frame. Zero, negative, infinite and NaN lengths are refused with `IllegalArgumentException` before the field is assigned, so a bad call leaves any earlier length in force. Writing the test as a negated greater-than catches NaN together with zero and negatives. Refusing zero also frees it to mean that no length is set.

For existing callers nothing should move. The field starts at 0, so the helper returns before making any native call, and the frame methods send the same arguments as before. `setDelayPerUnit` still forwards its value and merely resets a field that was already 0. `HAnimate` passes only the native pointer along, so its use of this class is unaffected. The class comment does become wrong, as it says that the setters forward straight to native code, and it has to describe the exception.

One limit lies outside this class. When `HAnimate` creates an action from an animation, native code probably reads the timing at that moment, so a frame added later may not affect an action that already exists. That is probably the case today for a changed delay too, and it still has to be checked on the native side; finishing the animation before creating the action is the safe order.

Tests need the native library loaded, so they probably belong with whatever runs on a device. They should pin down that length first and frames first end at the same delay, that each of the three ways of adding a frame rescales it, and that an explicit delay survives later additions. I would also check that an empty animation accepts a length without its delay being touched, and that a rejected value leaves the earlier length working. Delays should be compared with a small tolerance, since the division is done in float.

@@ -2,8 +2,10 @@
  * Wraps a native animation by pointer and exposes that pointer through getNativePtr, which other
  * wrappers such as HAnimate read when passing it into native calls. The frame methods accept
  * wrapped frames or textures and send their pointers, with 0 for null. The getters and setters
- * forward straight to native calls on ptr. create returns a new wrapper and leaves this one's
- * pointer unchanged.
+ * forward straight to native calls on ptr, except that setDuration remembers a length for one pass
+ * in this wrapper. While one is set, each frame added here also rescales the native delay per unit
+ * to keep that length, until setDelayPerUnit is called. create returns a new wrapper, without such
+ * a length, and leaves this one's pointer unchanged.
  */
 package com.dallevex.torritix;
 
@@ -14,6 +16,12 @@
      */
     protected long ptr;
 
+    /**
+     * Seconds that one pass is held to while frames are added, or 0 when the delay per unit is left
+     * as it is. Known to this wrapper only: another wrapper of the same pointer does not share it.
+     */
+    private float targetDuration;
+
     public HAnimation(long ptr) {
         this.ptr = ptr;
     }
@@ -21,19 +29,23 @@
     public void addSpriteFrame(HSpriteFrame frame) {
         // A null frame is sent as pointer 0.
         addSpriteFrame(ptr, frame != null ? frame.getNativePtr() : 0);
+        fitDelayToTargetDuration();
     }
 
     public void addSpriteFrameWithFile(String imageName) {
         addSpriteFrameWithFile(ptr, imageName);
+        fitDelayToTargetDuration();
     }
 
     public void addSpriteFrameWithTexture(HTexture2D texture, HBKRectF rect) {
         // A null texture becomes pointer 0, while the rect is handed to native code as the Java
         // object itself.
         addSpriteFrameWithTexture(ptr, texture != null ? texture.getNativePtr() : 0, rect);
+        fitDelayToTargetDuration();
     }
 
     public HAnimation create() {
+        // A length given to setDuration on this wrapper is not carried over to the new one.
         return new HAnimation(create(ptr));
     }
 
@@ -66,8 +78,30 @@
         retain(ptr);
     }
 
+    /**
+     * Sets the delay per unit directly. This ends the effect of an earlier setDuration, so frames
+     * added afterwards make the pass longer instead of changing the delay.
+     */
     public void setDelayPerUnit(float delayPerUnit) {
+        targetDuration = 0.0f;
         setDelayPerUnit(ptr, delayPerUnit);
+    }
+
+    /**
+     * Makes one pass through the frames last the given number of seconds, however many frames there
+     * are. It may be called before or after the frames are added: every frame added through this
+     * wrapper rescales the delay per unit, until setDelayPerUnit is called.
+     *
+     * @param duration length of one pass in seconds, not counting loops
+     * @throws IllegalArgumentException if duration is not positive and finite
+     */
+    public void setDuration(float duration) {
+        // Negated so that NaN is refused as well.
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        targetDuration = duration;
+        fitDelayToTargetDuration();
     }
 
     public void setLoops(int loops) {
@@ -76,6 +110,20 @@
 
     public void setRestoreOriginalFrame(boolean bRestoreOriginalFrame) {
         setRestoreOriginalFrame(ptr, bRestoreOriginalFrame);
+    }
+
+    /**
+     * Spreads the target duration over the delay units that native code reports. Does nothing when
+     * no duration is set, or while there are no units to spread it over.
+     */
+    private void fitDelayToTargetDuration() {
+        if (targetDuration <= 0.0f) {
+            return;
+        }
+        float units = getTotalDelayUnits(ptr);
+        if (units > 0.0f) {
+            setDelayPerUnit(ptr, targetDuration / units);
+        }
     }
 
     private native void addSpriteFrame(long ptr, long frame);
